The functions and roles test can pass while the pages misbehave. When a duplicate name or a removal is refused, only the refusal page is examined, so a save or delete that happens anyway goes unnoticed. The ticked function is checked only where it should be ticked, the name search is tried only with text that matches nobody, and only the second page of a role's users is looked at. The test should fail if a refused action still takes effect, if boxes are ticked regardless, if a matching search loses or leaks people, or if the first page is wrong. Every present check must stay.

The weakness is the same throughout this test: a check reads the page that answers a request and stops there, or it looks at only one side of a behaviour. That suits a success message, but a refusal promises two things. The user is told no, and nothing changes. Today only the first is tested, so an action that reports an error after it has already saved or deleted would go unnoticed.

The duplicate function name shows this clearly. The test submits "dispatcher" when "Dispatcher" exists and requires "This name is already in use". Suppose the page shows that message but the second function is stored as well. The present check passes. Under the new lines I load the functions list again and require "Dispatcher" to be there and the lower-case "dispatcher" to be absent, so the same fault fails. The two spellings differ only in their first letter, so a case-sensitive contains tells them apart without any parsing of the list.

The duplicate role name needs another approach, because the refused name is spelled exactly like the existing one, "Company Administrators". Whether the text is present proves nothing. I count how often it appears on the roles list before the attempt and require the same count afterwards. I compare with the earlier count instead of insisting on one occurrence, because a row may carry the name more than once, for instance in a label or a title. I also require the first count to be above zero, otherwise two empty readings would agree and the comparison would say nothing.

Refused removals have the same hole. For role 2 the test wants an errors element and the text "Company Administrators", and both can come from the error message alone. If the role were deleted and the message still shown, the check would pass. Reading the list again and comparing with the count taken earlier closes that. For the function still used by Dispatchers, I reopen the role's form and require its box to be ticked still. That covers two faults at once: the function being deleted, and the function surviving but being dropped from the role.

The ticked box itself is tested from one side only. The form for the saved role must contain the box followed by checked, which also holds if the page ticks every box for every role. Before creating Dispatchers I therefore look at the blank form and require the box to be offered without checked. With a function id of 7, say, the blank form must contain name="roles" value="7" and must not contain the same text followed by checked, while the saved role's form must contain the latter. I keep the shared part of that text in one local variable so the three checks cannot drift apart, and I submit the same blank form I have just inspected.

The name search is tried with zz, which matches nobody, and the test is content when admin disappears. A search that always returns an empty list passes that. I need a search that finds someone and leaves someone else out. The pager persons are the natural place, but all eleven are called Pat, so no first name can separate them. I give the last one, pager20, the first name Quinn. Quinn sorts after Pat, so pager20 stays last whether the list is ordered by first name, last name or target name, and the present second-page check keeps its meaning.

Searching that role for Quinn must then show pager20 and not pager19, and searching for Pat must show pager19 and not pager20. The Quinn case has a further use. Without a search pager20 is on page 2, so an implementation that cuts out the first page and only then applies the name would come back empty. I leave the page number out of both searches, as the zz search does, and run them after the request for page 1.

For paging, the present check wants "Page 2 of 2 (11 users)", with pager20 and without pager19. It would still pass if page 1 repeated pager20 or skipped someone. Eleven users with only the last on page 2 leaves ten for page 1, so I ask for page 1 and require pager10 to pager19 each by name, with pager20 absent.

The first name goes into the insert as a literal, not as a bound parameter. Some databases refuse an untyped parameter in a select list, and the value is a constant in the test, so nothing is lost. I considered setting the name with a separate update after the loop, but having it beside the row it belongs to reads better.

One assumption still has to be checked: that a plain get of the two list addresses returns the list. The posts to them answer with it, so it is probably so, and for functions I also require the "<h1>Functions of" heading. The counting is a small private method at the end of the class, and the comments at the top and beside the zz search are brought in line with what is now covered.

@@ -3,7 +3,8 @@
  * regardless of case, and a role keeps the functions ticked on its form. A function used by a role
  * cannot be removed, and neither can role 2, shown as Company Administrators. The users of a role
  * are filtered by name and paged, with eleven pager persons written straight into the database to
- * fill a second page.
+ * fill a second page. After each refusal a page is loaded afresh, to see that nothing was saved or
+ * removed behind the error.
  */
 package com.mitebex.apex.web.companies;
 
@@ -35,24 +36,43 @@
         String function = rowId(page, "Dispatcher");
         page = browser.submit(browser.get("/telviro/Admin/Roles/RoleDetails.do"), "name", "dispatcher");
         assertTrue(page, page.contains("This name is already in use"));
+        // The refused spelling must not have reached the list.
+        page = browser.get("/telviro/Admin/Roles/Roles.do");
+        assertTrue(page, page.contains("<h1>Functions of") && page.contains("Dispatcher")
+                && !page.contains("dispatcher"));
 
+        // The form of a new role offers the function, but not ticked.
+        String functionBox = "name=\"roles\" value=\"" + function + "\"";
+        page = browser.get("/telviro/Admin/AdministrativeGroups/AdministrativeGroupDetails.do");
+        assertTrue(page, page.contains(functionBox) && !page.contains(functionBox + " checked"));
         // The roles field ticks the new function for the Dispatchers role.
-        page = browser.submit(browser.get("/telviro/Admin/AdministrativeGroups/AdministrativeGroupDetails.do"),
-                "name", "Dispatchers", "roles", function);
+        page = browser.submit(page, "name", "Dispatchers", "roles", function);
         String group = rowId(page, "Dispatchers");
         page = browser.get("/telviro/Admin/AdministrativeGroups/AdministrativeGroupDetails.do?adminGroupId=" + group);
-        assertTrue(page, page.contains("name=\"roles\" value=\"" + function + "\" checked"));
-        // Reusing the name of an existing role is refused.
+        assertTrue(page, page.contains(functionBox + " checked"));
+        // Reusing the name of an existing role is refused, and the list shows the name no more often
+        // than before.
+        page = browser.get("/telviro/Admin/AdministrativeGroups/AdministrativeGroups.do");
+        int listed = count(page, "Company Administrators");
+        assertTrue(page, listed > 0);
         page = browser.submit(browser.get("/telviro/Admin/AdministrativeGroups/AdministrativeGroupDetails.do"),
                 "name", "Company Administrators");
         assertTrue(page, page.contains("A role with this name already exists"));
+        page = browser.get("/telviro/Admin/AdministrativeGroups/AdministrativeGroups.do");
+        assertTrue(page, count(page, "Company Administrators") == listed);
 
         // A function still used by Dispatchers cannot be removed, and the error names that role.
         page = browser.post("/telviro/Admin/Roles/Roles.do", "action" + function, "on", "removeButton", "Remove");
         assertTrue(page, page.contains("id=\"errors\"") && page.contains("Dispatchers"));
+        // The function is still there, and the role still has it.
+        page = browser.get("/telviro/Admin/AdministrativeGroups/AdministrativeGroupDetails.do?adminGroupId=" + group);
+        assertTrue(page, page.contains(functionBox + " checked"));
         page = browser.post("/telviro/Admin/AdministrativeGroups/AdministrativeGroups.do", "action2", "on",
                 "removeButton", "Remove");
         assertTrue(page, page.contains("id=\"errors\"") && page.contains("Company Administrators"));
+        // The error names the role too, so only a fresh list shows that the role was kept.
+        page = browser.get("/telviro/Admin/AdministrativeGroups/AdministrativeGroups.do");
+        assertTrue(page, count(page, "Company Administrators") == listed);
         page = browser.post("/telviro/Admin/AdministrativeGroups/AdministrativeGroups.do", "action" + group, "on",
                 "removeButton", "Remove");
         assertTrue(page, page.contains("<h1>Roles of") && !page.contains("Dispatchers"));
@@ -68,7 +88,7 @@
         String page = browser.get("/telviro/Admin/Roles/Roles.do?roleId=2");
         assertTrue(page, page.contains("(admin)</li>"));
         // A first-name filter of zz matches no one, leaving the user list present but without
-        // admin.
+        // admin. Filters that do match someone are tried on the pager role below.
         page = browser.post("/telviro/Admin/Roles/Roles.do", "roleId", "2", "field", "FIRST_NAME", "name", "zz");
         assertTrue(page, page.contains("id=\"roleUsers\"") && !page.contains("(admin)</li>"));
         JdbcTemplate jdbc = new JdbcTemplate((javax.sql.DataSource) WebAppServer.getApplicationContext()
@@ -83,9 +103,11 @@
         // order the same as numeric order.
         for (int i = 10; i < 21; i++) {
             jdbc.update("INSERT INTO RECIPIENTS (TARGET_NAME, CATEGORY, ORG_ID) VALUES (?, 'PERSON', 1)", "pager" + i);
+            // Only the last person has another first name, one that sorts after Pat, so pager20 stays last.
+            String firstName = i == 20 ? "Quinn" : "Pat";
             // The PERSONS row reuses the RECIPIENTS row's ID, found by the same target name.
-            jdbc.update("INSERT INTO PERSONS (ID, FIRST_NAME, LAST_NAME, STATUS) SELECT ID, 'Pat', TARGET_NAME, 'ACTIVE'"
-                    + " FROM RECIPIENTS WHERE TARGET_NAME = ?", "pager" + i);
+            jdbc.update("INSERT INTO PERSONS (ID, FIRST_NAME, LAST_NAME, STATUS) SELECT ID, '" + firstName
+                    + "', TARGET_NAME, 'ACTIVE' FROM RECIPIENTS WHERE TARGET_NAME = ?", "pager" + i);
             jdbc.update("INSERT INTO PERSON_ADMIN_GROUPS SELECT p.ID, g.ID FROM RECIPIENTS p, ADMIN_GROUPS g"
                     + " WHERE p.TARGET_NAME = ? AND g.NAME = 'Pager group'", "pager" + i);
         }
@@ -93,5 +115,25 @@
         // The checks need 11 users on two pages, with pager20 on page 2 and pager19 not.
         page = browser.post("/telviro/Admin/Roles/Roles.do", "roleId", role, "pageNumber", "2");
         assertTrue(page, page.contains("Page 2 of 2 (11 users)") && page.contains("(pager20)") && !page.contains("(pager19)"));
+        // Page 1 holds the other ten.
+        page = browser.post("/telviro/Admin/Roles/Roles.do", "roleId", role, "pageNumber", "1");
+        assertTrue(page, page.contains("Page 1 of 2 (11 users)") && !page.contains("(pager20)"));
+        for (int i = 10; i < 20; i++) {
+            assertTrue(page, page.contains("(pager" + i + ")"));
+        }
+        // Unfiltered, pager20 is on page 2, so the filter has to search the whole role and not one page.
+        page = browser.post("/telviro/Admin/Roles/Roles.do", "roleId", role, "field", "FIRST_NAME", "name", "Quinn");
+        assertTrue(page, page.contains("(pager20)") && !page.contains("(pager19)"));
+        page = browser.post("/telviro/Admin/Roles/Roles.do", "roleId", role, "field", "FIRST_NAME", "name", "Pat");
+        assertTrue(page, page.contains("(pager19)") && !page.contains("(pager20)"));
+    }
+
+    /** Counts how often the text occurs on the page. */
+    private static int count(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
